On the shipment scan screen, a barcode read while the previous one is still uploading is wiped from the input and never sent, with no sign to the operator. Every scan should reach the server, one at a time and in order, as the add or delete selected when it was read. The piece count and the selected mode must follow that scan's own type. If an error comes up while scans wait, pause and let the operator continue; after an expired login, resume once the shipment reloads or another barcode is read. Leaving the screen should still send waiting scans, without error dialogs.

The enter-key handler strips the newline from the input, and only if `uploading` is false does it copy the barcode to `field_scanresult` and call `SaveData`. Whatever the flag says, the input field is then set to an empty string. A barcode read during an upload therefore goes nowhere: no request, no message, no sound. The connect timeout in `SaveData` is generous and a hand scanner is quick, so on a slow network this is probably an ordinary situation rather than a rare one.

Take barcodes A and B, with B read before the answer to A arrives. Under the present lines A is posted, B finds `uploading` true, the block is skipped and the input is cleared. One piece is recorded for two physical pieces. Under the new lines B joins `pendingScans`, and when A's request is finished B is taken out, shown in `field_scanresult` and posted. Two pieces go up, in the order they were read.

The alternative closest to hand is to leave B's text in the input field while a request runs. That does not work with a scanner, because the next barcode is typed behind the first and the two become one string. Letting requests overlap is no better: `shippingScanReturn` and `errMsg` are single fields that a later handler message reads, so a second reply could overwrite the first before it is applied. Sending one at a time from a list fits the way the screen already passes its results around.

A waiting scan needs more than its barcode. `SaveData` picks `LeaveScanDelete` or `LeaveScan` from the radio group when it sends, and with a queue that moment can be much later than the scan. If the operator reads A as an add, selects delete and reads B, the success of A sets the radio back to add, and B would go up as an add. So each `PendingScan` records `isDelete` on the enter key, when the screen shows what the operator means.

Message 4 has the same weakness today, even without a queue. It looks at the radio group when the reply is handled, not at what was sent. With a stored count of 5 and an add scan in flight, switching to delete before the reply makes the handler subtract, so the count becomes 4 although a piece was added. Reading `currentScan.isDelete` instead keeps that reply out of the subtracting branch, whatever the radio shows by then.

The return to add at the end of message 4 also needs a condition. It currently runs after every success, so an add reply cancels a delete that the operator has just selected for the next piece. With a backlog there are more such replies and this would happen more often. I reset the radio only when the applied scan was itself a delete, which keeps the rule that delete mode ends with a successful delete and leaves a fresh choice alone.

One consequence deserves to be stated. If delete is selected and two barcodes are read before the first reply, both are sent as deletes, because both were read while the screen said delete. One could argue that the second should become an add, since the mode ends after one success. But the operator had no way to know that the first had succeeded, and following the visible selection is the rule that can be explained.

The moment at which the gate opens matters. `onSuccess` clears `uploading` at its very start, before message 4 has even been posted. Starting the next scan from there would replace `currentScan` while the previous reply is still unapplied. Message 13 is already posted on every path, so I give it the job of clearing the flag and moving on, and I post it only from `onFinished`. Since `onFinished` comes after the other callbacks and the handler takes messages in order, 4 or any error code is handled before 13.

An empty reply still returns early from `onSuccess` without a word, as now. `onFinished` then posts 13, `lastErrorCode` is still 0, and the next scan goes out. A repeat answer that becomes message -300 behaves likewise: its code is below 990, so it does not hold up the rest. That seems right, because an accidental double read is likely to be the most common thing in the queue.

Errors that open a dialog are different. If the queue ran on, `field_scanresult` would already show the next barcode while the operator reads about the previous one, and a dead connection would give one dialog for each waiting scan. So the handler notes any code of 990 or above, and message 13 then shows a dialog instead of sending. It names the current barcode and the number waiting, and continues on confirmation. It cannot be cancelled, since a silent hold would bring back the original problem. It lies over the error dialog, which is a little heavy but leaves the existing texts alone.

An expired login, code 995, gets its own treatment. Continuing would post the next barcode with the same rejected login and use up the queue for nothing. The waiting scans stay put, and message 2, which redraws after a successful load, starts them again. If the operator never logs in and simply reads another barcode, `sendNextScan` runs and the oldest goes first. This assumes that the login screen returns to the same activity instance, which still has to be checked.

Loading and scanning share the handler, so a failed load during an upload is noted as well. That can pause the queue although the scan itself was fine. For this reason the pause text says only that uploading is paused and which barcode is current, and does not claim that the scan failed. Clearing the code each time a scan is sent keeps an old load error from stopping later scans.

Two other screens open this one by intent and the operator may go back to them while scans wait. The requests continue after that, as a single one in flight does now. Showing a dialog on a closing activity can fail, so codes of 990 and above are noted and then dropped when `isFinishing()` is true, and the queue goes on without asking, except after an expired login. The cost is that an error after leaving is not seen. The queue lives in memory only, so it does not survive the end of the process.

A test should hold back the reply to A, read B and C, and check that exactly one request is open and that B and C follow in order. It should switch the radio between reads and check each path sent and the direction of the count. A rejected A with B waiting should send nothing until the pause is confirmed. With 995, B should stay until message 2 arrives. A single scan on an idle screen should still be posted at once with the same parameters.

@@ -135,11 +135,28 @@
     int voiceIdDing2 = 0;
 
     /**
-     * True while a scan request is in flight. The enter-key handler skips SaveData while it is
-     * set, so a barcode read during an upload is cleared from the input but never sent; every
-     * callback path clears it again.
+     * True from the start of a scan request until message 13, which follows the handling of its
+     * reply. Barcodes read meanwhile wait in pendingScans.
      */
     Boolean uploading = false;
+    /**
+     * One barcode with the scan type that was selected when it was read.
+     */
+    private static class PendingScan {
+        final String barcode;
+        final boolean isDelete;
+
+        PendingScan(String barcode, boolean isDelete) {
+            this.barcode = barcode;
+            this.isDelete = isDelete;
+        }
+    }
+    private final List<PendingScan> pendingScans = new ArrayList<PendingScan>();//待上传的条码，先扫先传
+    PendingScan currentScan;//正在上传(或最后上传)的条码
+    /**
+     * Newest handler code of 990 or above since the last scan was sent, 0 if there was none.
+     */
+    int lastErrorCode = 0;
     /**
      * Working copy of the stored piece count, refreshed from preferences before each change and by
      * showData.
@@ -161,6 +178,11 @@
     public final Handler myHandler = new Handler()//处理线程传递过来的消息
     {
         public void handleMessage(Message msg) {
+            if (msg.what >= 990) {
+                lastErrorCode = msg.what;
+                // No dialog can be shown on a closing screen.
+                if (isFinishing()) return;
+            }
             switch (msg.what) {
                 case -300:
                     // Left and right volume 1, priority 1, loop 0 so the clip plays once, at
@@ -187,15 +209,30 @@
                                 }
                             }).create().show();
                     break;
+                case 13://扫描请求结束，处理下一个条码
+                    uploading = false;
+                    // After an expired login the scans wait for message 2 or the next barcode.
+                    if (pendingScans.isEmpty() || lastErrorCode == 995) break;
+                    if (lastErrorCode == 0 || isFinishing()) {
+                        sendNextScan();
+                    } else {
+                        showPausedDialog();
+                    }
+                    break;
                 case 2:
                     showData();
+                    // A successful load shows that the login is valid again.
+                    if (lastErrorCode == 995) {
+                        lastErrorCode = 0;
+                        sendNextScan();
+                    }
                     break;
                 case 4:
                     // Reads the count from preferences again rather than trusting the field. For
                     // example, a stored 5 becomes 4 after a delete scan or 6 after an add scan.
                     tmpCurrentPcs=SPUtil.readInt(getApplicationContext(),"LogisticShippingScan_currentpcs",0);
                     //记录当前件数
-                    if (group_scan_type.getCheckedRadioButtonId() == R.id.rdo_delete) {//删除扫描
+                    if (currentScan.isDelete) {//删除扫描
                         tmpCurrentPcs=tmpCurrentPcs-1;
                         if (mIsSupport) {
                             //using TTS to speak...
@@ -245,7 +282,11 @@
                     // Delete mode lasts for one successful scan; the next scan is an add unless
                     // delete is chosen again.
                     RadioButton rdo_add = (RadioButton) findViewById(R.id.rdo_add);//要还原为增加
-                    rdo_add.setChecked(true);
+                    // An add reply leaves the selection alone, as delete may have been chosen for
+                    // the next barcode meanwhile. Waiting scans keep their own type.
+                    if (currentScan.isDelete) {
+                        rdo_add.setChecked(true);
+                    }
                     break;
                 case 993://解析返回JSON发生错误
                     new AlertDialog.Builder(ActivityLogisticShippingScan.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败993").setMessage(errMsg)
@@ -414,12 +455,10 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     //扫码输入法加上回车
                     String tmpboxno = field_search.getText().toString().replaceAll("\n", "");
-                    if (!uploading) {
-                        // The barcode reaches SaveData through this TextView, which SaveData reads
-                        // as the Barcode parameter.
-                        field_scanresult.setText(tmpboxno);
-                        SaveData();
-                    }
+                    // The scan type is fixed now, because the selection may change before sending.
+                    pendingScans.add(new PendingScan(tmpboxno,
+                            group_scan_type.getCheckedRadioButtonId() == R.id.rdo_delete));
+                    sendNextScan();
                     //清空输入框
                     field_search.setText("");
                     // Returning true consumes the enter key.
@@ -668,17 +707,44 @@
     }
 
     /**
-     * Posts the barcode from field_scanresult for the current shipment; the radio group chooses
-     * the delete or add path at send time. Replies become handler messages: success 4, expired
+     * Sends the oldest waiting scan; does nothing while a request is running or no scan waits.
+     */
+    private void sendNextScan() {
+        if (uploading || pendingScans.isEmpty()) return;
+        lastErrorCode = 0;
+        currentScan = pendingScans.remove(0);
+        // SaveData reads the Barcode parameter from this TextView.
+        field_scanresult.setText(currentScan.barcode);
+        SaveData();
+    }
+
+    /**
+     * Holds the waiting scans after an error until the operator confirms.
+     */
+    private void showPausedDialog() {
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("上传已暂停")
+                .setMessage("当前条码" + currentScan.barcode + "，还有" + pendingScans.size() + "个条码待上传，点击“确定”继续上传")
+                .setCancelable(false)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendNextScan();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Posts the barcode from field_scanresult for the current shipment; the type stored in
+     * currentScan chooses the delete or add path. Replies become handler messages: success 4, expired
      * login 995, 30002 the repeat clip plus dialog 999, -300 the repeat clip through the handler,
      * and any other code the failure clip plus 994.
      */
     public void SaveData() {
-        // Set before the request so further enter presses are dropped until a callback clears it.
+        // Set before the request so further barcodes wait until message 13 clears it.
         uploading = true;
 
         RequestParams pdest;
-        if (group_scan_type.getCheckedRadioButtonId()==R.id.rdo_delete){
+        if (currentScan.isDelete){
             pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "logistic/LeaveScanDelete");
         }
         else{
@@ -695,11 +761,7 @@
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                myHandler.sendEmptyMessage(13);
-
-                // Cleared before the body is checked, so an empty reply still releases the gate.
-                uploading = false;
-
+                // An empty reply is ignored; onFinished still releases the next scan.
                 if (result == null || result.equals("")) return;
 
                 try {
@@ -739,22 +801,17 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 errMsg = "searchBarcode:" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);//显示错误
-                uploading = false;
-                myHandler.sendEmptyMessage(13);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);//显示错误
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
             }
 
             @Override
             public void onFinished() {
-                // Clears the flag again after whichever of success, error or cancel ran.
-                uploading = false;
+                // Runs after success, error or cancel, so 13 is handled after their messages.
                 myHandler.sendEmptyMessage(13);
             }
         });
